Once an engine is running, asking for one with different settings silently does nothing: the new arguments are dropped and the old engine stays. A caller who wants new settings must tear down and create by hand, and if another thread creates an engine in between, the settings are still lost without a sign. We want a single operation that swaps the running engine for one built from the given arguments, and that also works when none is running. Plain creation keeps its behaviour. A late-finishing teardown of an old engine must never drop a newer one.

The create method builds an engine only when no instance is published. When one is, the call falls through and returns normally, and the comment at the top of the method says so outright: a second call does nothing, even if the arguments differ. That is a sensible contract for callers who only want some engine to be there, but it leaves no way to say that these particular settings must take effect. Because create returns nothing, the caller cannot even tell that its arguments went unused.

The workaround is destroy followed by create. Each is sound alone, but nothing joins them. Destroy is deliberately not synchronized, so the class lock is free while the release runs and also between the two calls. If another thread calls create in that gap, its engine is published first and the second step of the swap quietly becomes a no-op. I want an operation that returns normally only when it has itself published the engine it was asked for.

The obvious approach is a synchronized method that does both steps, and I reject it. The note on destroy explains that the lock must not be held while the caller waits for the release job. A queued job that calls getInstance, which does take the lock, could then block in front of the very release we are waiting for. So the swap stays unlocked and copes with interference: it destroys, tries to create, and starts over if somebody else's engine got in. For that it has to know whether the attempt published anything, so the synchronized body of create moves into a private createIfAbsent that returns a boolean. I keep create itself void and let it ignore that answer, so its signature and its effect are the same for existing callers.

Take engine A running and a caller that wants settings for B. Today create finds the instance non-null, skips the block, and getInstance still returns A. With recreate, destroy releases A and waits, createIfAbsent finds null, initialises B, publishes it and returns true, so the loop ends and getInstance returns B. If another thread slips C in after the release, createIfAbsent returns false, C is released in its turn and the attempt repeats. With no engine at all, destroy does nothing and the first attempt creates one.

Swapping more readily makes one weakness in teardown matter more. The release callback sets the instance to null without looking at what is there. Suppose two threads both read A in destroy and both queue a release. The first callback clears A and B is then published. When the second callback runs today, it wipes B out of the singleton although B was never released, and nobody can reach B through getInstance any more. The callback therefore has to know which engine it was made for, and clear the instance only if that engine is still the published one.

A plain comparison followed by an assignment on the volatile field would leave a small window between the two, and taking the class lock inside the callback risks holding up a release behind a create that is waiting for its own init. An AtomicReference closes the window without a lock: compareAndSet(A, null) succeeds in the first callback and fails in the second, so B stays. It gives the same visibility as the volatile field, so destroy can go on reading it unlocked. The clearing still comes before super.onJobFinished, so the waiting caller wakes only after it.

Failure needs to be stated clearly. The old engine is released before the new one is initialised, so if checkResult throws, the exception leaves the loop and no engine remains. Building the new one first would keep a fallback, but it would mean two live engines in a process-wide singleton, which the underlying engine probably does not expect. I prefer to document the outcome on the method. A caller can simply create again afterwards.

Some code keeps its own reference: PointJobRequest and SelectionJobRequest each hold an engine in a final field. After a swap such a reference points to a released engine, just as it does after destroy today, so whoever adopts the new operation has to drop those requests first. Two simultaneous swaps may also queue two releases for one engine, as two destroy calls already can; how release treats the second still has to be checked.

Tests should pin down that a second create leaves the same object in getInstance, that recreate yields a different one, and that recreate works from an empty state. A failed init during a swap should throw and leave getInstance returning null. The late callback can be tested directly from the same package: build one for A, publish B, let the callback finish, and assert that B is still returned.

@@ -3,7 +3,8 @@
  * calling thread blocks on a SyncCallback. create builds the engine, queues its init job at
  * priority 31, waits, checks the result and only then publishes the instance, so a failed init
  * leaves no instance. destroy queues a release and waits, and its callback clears the instance
- * when that job finishes.
+ * when that job finishes. recreate runs both in turn until the engine it built is the one
+ * published.
  */
 package com.fenlerel.msrmsdk;
 
@@ -15,11 +16,14 @@
 import com.fenlerel.msrmsdk.jobs.Job;
 import com.fenlerel.msrmsdk.jobs.JobListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdobeEngine extends EPUBEngine {
   /**
-   * Volatile because destroy reads it without taking the class lock.
+   * Atomic because destroy reads it and the release callback clears it without taking the class
+   * lock.
    */
-  private static volatile AdobeEngine instance = null;
+  private static final AtomicReference<AdobeEngine> instance = new AtomicReference<AdobeEngine>();
   
   /**
    * initParam1 and initParam2 are not kept here; they reach the engine only through the init call
@@ -29,16 +33,35 @@
     super(styleSheet, layoutSettings, layoutType, cssRules, engineParam1, engineParam2);
   }
   
-  public static synchronized void create(EngineConfig config, LayoutSettings layoutSettings, LayoutType layoutType, CssRule[] cssRules, String engineParam1, String engineParam2, String initParam1, String initParam2) throws Exception {
+  public static void create(EngineConfig config, LayoutSettings layoutSettings, LayoutType layoutType, CssRule[] cssRules, String engineParam1, String engineParam2, String initParam1, String initParam2) throws Exception {
     // A second call while an engine exists does nothing, even if the arguments differ.
-    if (null == instance) {
+    createIfAbsent(config, layoutSettings, layoutType, cssRules, engineParam1, engineParam2, initParam1, initParam2);
+  }
+  
+  /**
+   * Replaces the current engine, if any, with one built from these arguments. The old engine is
+   * released first, so a failed init leaves no instance. Not synchronized, for the same reason as
+   * destroy.
+   */
+  public static void recreate(EngineConfig config, LayoutSettings layoutSettings, LayoutType layoutType, CssRule[] cssRules, String engineParam1, String engineParam2, String initParam1, String initParam2) throws Exception {
+    // Another thread may create an engine between the two steps; that one is then replaced too.
+    do {
+      destroy();
+    } while (!createIfAbsent(config, layoutSettings, layoutType, cssRules, engineParam1, engineParam2, initParam1, initParam2));
+  }
+  
+  /** Returns whether this call published a new engine; false means that one existed already. */
+  private static synchronized boolean createIfAbsent(EngineConfig config, LayoutSettings layoutSettings, LayoutType layoutType, CssRule[] cssRules, String engineParam1, String engineParam2, String initParam1, String initParam2) throws Exception {
+    if (null == instance.get()) {
       AdobeEngine engine = new AdobeEngine(new CssStyleSheet(config), layoutSettings, layoutType, cssRules, engineParam1, engineParam2, initParam1, initParam2);
       SyncCallback syncCallback = new SyncCallback();
       engine.init(syncCallback, initParam1, initParam2);
       syncCallback.await();
       syncCallback.checkResult();
-      instance = engine;
+      instance.set(engine);
+      return true;
     } 
+    return false;
   }
   
   @Override
@@ -52,27 +75,31 @@
    * Not synchronized, so the class lock is not held while the caller waits for the release job.
    */
   public static void destroy() {
-    AdobeEngine engine = instance;
+    AdobeEngine engine = instance.get();
     if (null != engine) {
-      ClearInstanceCallback clearInstanceCallback = new ClearInstanceCallback();
+      ClearInstanceCallback clearInstanceCallback = new ClearInstanceCallback(engine);
       engine.release(clearInstanceCallback);
       clearInstanceCallback.await();
     } 
   }
   
   public static synchronized AdobeEngine getInstance() {
-    return instance;
+    return instance.get();
   }
   
-  /** Drops the singleton once the engine has been released. */
+  /** Drops the singleton once the engine has been released, unless a newer one has replaced it. */
   static class ClearInstanceCallback extends SyncCallback {
-    public ClearInstanceCallback() {}
+    private final AdobeEngine releasedEngine;
+    
+    public ClearInstanceCallback(AdobeEngine releasedEngine) {
+      this.releasedEngine = releasedEngine;
+    }
     
     @Override
     public void onJobFinished(Job job) {
       // Cleared on completion, so getInstance keeps returning the engine until the release job has
       // finished, and before the waiting caller wakes, so that a create that follows makes a new one.
-      AdobeEngine.instance = null;
+      AdobeEngine.instance.compareAndSet(releasedEngine, null);
       super.onJobFinished(job);
     }
   }
